The three completion callbacks of the push notice request each repeat the same wind-down steps: hide the loading and more-progress indicators, clear the busy flag, roll the page back on failure, render the outcome and start any queued refresh. The empty-view setup is likewise written twice inside showNotices, and the "restart from page 1" step appears in two places. Every future tweak to how a request ends has to be copied across three callbacks and can drift. I want each of these steps to live in one place, with the same behaviour for users and for the paging and refresh queue.

Today the request callbacks in requestNotices carry most of the paging logic inline. onEmpty and onFailure are almost line-for-line the same. Each hides the loading indicator, hides the more-progress indicator, sets loading to false, lowers pageNumber when it is above 1, reports an error, calls showNotices(null, false, false) and then runPendingRefresh. onSuccess shares the first three steps and the last one, and in between calls showNotices(httpResult.body, false, true). The only real differences are the error report, which is showToast(R.string.http_network_error) in one case and AppHelper.showRequestError in the other, and whether a body is passed along and the page is rolled back.

That repetition is where the risk is. The ordering matters: loading has to be false before runPendingRefresh, or the queued refresh hits the guard in requestNotices and is silently lost. The comment explaining this sits only in onEmpty, and onFailure just says "Same page rollback as in onEmpty". Anyone who adjusts one callback, for example to add another indicator to hide, has to remember the other two.

I want one private completion method that takes the body and a success flag. It hides both indicators, clears loading, rolls the page back only when the outcome is not a success and pageNumber is above 1, hands the body and flag to showNotices with isCache false, and finally runs the pending refresh. The success flag maps directly onto the isSuccess parameter that showNotices already takes, so no translation is needed. On the failure paths the body is null, exactly as today. The comments about the rollback and about why the pending refresh runs last move into that method, where they apply to all three outcomes.

The error reports stay in the callbacks because they are what differ, and each one now happens just before the shared completion call. The only change in order is that the toast or request-error message is raised a moment before hideLoading and the page rollback instead of after them. Both happen within the same callback on the main thread, so nothing is drawn between them. The message does not read pageNumber, and showRequestError takes only the activity, the result and a string id, so it probably does not depend on the paging state either. I accept that small reordering rather than splitting the helper into two halves around the message. Two halves would bring back most of the duplication I am removing.

The other option the code suggests is to keep three callbacks and only pull out the indicator-hiding lines. That would leave the rollback and the refresh ordering duplicated, and those are the parts that can actually break paging. So I fold the whole wind-down into one method.

The second duplication is the "go back to page 1 and fetch without cache" pair. The swipe-refresh listener and runPendingRefresh both set pageNumber to 1 and call requestNotices(false, false, false). A small method for that pair keeps the two refresh entry points from drifting apart, for example if a refresh later needs different cache flags. The listener keeps its own check on loading, which queues the refresh by setting refreshPending. runPendingRefresh keeps clearing the flag before it requests, so each queued refresh still runs exactly once.

The third duplication is in showNotices. The success branch and the failure branch both hide slList, call evEmpty.setEmpty with a flag and a string, and make evEmpty visible. The only differences are true with list_info_empty versus false with refresh_again. A helper that takes those two values removes the copy and keeps each branch readable. The surrounding conditions stay as they are. The success branch still shows the view only when the adapter is empty and otherwise makes slList visible again. The failure branch still does nothing when rows are already listed, so earlier pages stay on screen.

Take a failure on page 3 as an example. Today load-more has bumped pageNumber from 2 to 3. onFailure hides the indicators, clears loading, lowers pageNumber to 2, shows the request error, calls showNotices(null, false, false), which leaves the list alone because it has rows, and runs any pending refresh. With the new lines, onFailure shows the same error and calls the completion method with a null body and false. That method lowers pageNumber to 2 under the same "above 1" check and calls showNotices with the same arguments. The next load-more asks for page 3 again, as before.

For an empty reply on page 1 with nothing in the adapter, today onEmpty leaves pageNumber at 1 and shows the network-error toast. showNotices then hides slList and shows evEmpty with refresh_again and the not-empty flag. The new path gives exactly that. The toast comes first, then the completion method, and then the failure branch of showNotices calls the empty-view helper with false and refresh_again. A successful page 1 whose data array is empty still clears the adapter, finds it empty, and shows the view with true and list_info_empty through the same helper.

The edge cases are the refresh queue and the page floor. If a refresh is queued during a load-more that fails, the completion method first lowers the page, for example from 4 to 3. It then renders, and runPendingRefresh resets to page 1 and starts the request with loading already false. That is the same sequence as today, just written once. The floor at page 1 stays in its single condition. The cache path does not go through the completion method at all, since onCache only calls showNotices with isCache true, so cached rows still appear before the reply without touching loading or the page.

Nothing outside the class relies on these private methods. The activity is still started from HeaderMsgNotice by an intent, and the generated binders only touch the three bound views, none of which change. The class header comment still describes the flow correctly. The callbacks do still clear the flag, roll back on failure, render through showNotices and start the queued refresh, now by way of one shared method. The comment on the empty view in requestNotices also stays true, because showNotices still brings the view back when the list ends up empty.

A test should pin down the sequences above. A failed page 3 must leave pageNumber at 2 and the list untouched. An empty reply on page 1 with an empty adapter must show evEmpty with refresh_again. A refresh requested while loading must run once after the reply, from page 1, whether that reply succeeds, fails or comes back empty.

@@ -111,8 +111,7 @@
                     refreshPending = true;
                     return;
                 }
-                pageNumber = 1;
-                requestNotices(false, false, false);
+                refreshFromFirstPage();
             }
         });
         slList.setupMoreListener(new OnLoadMoreListener() {
@@ -179,20 +178,8 @@
 
                 @Override
                 public void onEmpty() {
-                    hideLoading();
-                    slList.hideMoreProgress();
-                    loading = false;
-                    // Undoes the bump made by load-more so that the failed page is asked for
-                    // again. A failure on page 3 moves back to 2, and the next load-more requests
-                    // 3 again. Page 1 is never lowered.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
                     showToast(R.string.http_network_error);
-                    showNotices(null, false, false);
-                    // Runs after loading is cleared so that the queued refresh gets past the guard
-                    // in requestNotices.
-                    runPendingRefresh();
+                    completeRequest(null, false);
                 }
 
                 @Override
@@ -206,29 +193,42 @@
 
                 @Override
                 public void onSuccess(HttpResult httpResult, RequestParams requestParams) {
-                    hideLoading();
-                    slList.hideMoreProgress();
-                    loading = false;
-                    showNotices(httpResult.body, false, true);
-                    runPendingRefresh();
+                    completeRequest(httpResult.body, true);
                 }
 
                 @Override
                 public void onFailure(HttpResult httpResult, RequestParams params) {
-                    hideLoading();
-                    slList.hideMoreProgress();
-                    loading = false;
-                    // Same page rollback as in onEmpty.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
                     AppHelper.showRequestError(PushNoticeActivity.this, httpResult, R.string.load_fail);
-                    showNotices(null, false, false);
-                    runPendingRefresh();
+                    completeRequest(null, false);
                 }
 
             }, this);
         }
+    }
+
+    /**
+     * Shared end of every network reply: hides the indicators, clears loading, rolls the page back
+     * on failure, renders the outcome and then starts any queued refresh.
+     */
+    private void completeRequest(String body, boolean isSuccess) {
+        hideLoading();
+        slList.hideMoreProgress();
+        loading = false;
+        // A failure undoes the bump made by load-more so that the failed page is asked for again.
+        // A failure on page 3 moves back to 2, and the next load-more requests 3 again. Page 1 is
+        // never lowered.
+        if (!isSuccess && pageNumber > 1) {
+            pageNumber--;
+        }
+        showNotices(body, false, isSuccess);
+        // Runs after loading is cleared so that the queued refresh gets past the guard in
+        // requestNotices.
+        runPendingRefresh();
+    }
+
+    private void refreshFromFirstPage() {
+        pageNumber = 1;
+        requestNotices(false, false, false);
     }
 
     private void runPendingRefresh() {
@@ -236,8 +236,7 @@
             // The flag is cleared before the request, so each queued refresh runs once, and it
             // restarts from page 1.
             refreshPending = false;
-            pageNumber = 1;
-            requestNotices(false, false, false);
+            refreshFromFirstPage();
         }
     }
 
@@ -273,9 +272,7 @@
             // An empty success shows the empty state; a non-empty one makes the list visible again
             // after an earlier empty state hid it.
             if (adapter.isEmpty()) {
-                slList.setVisibility(View.GONE);
-                evEmpty.setEmpty(true, getString(R.string.list_info_empty));
-                evEmpty.setVisibility(View.VISIBLE);
+                revealEmptyView(true, getString(R.string.list_info_empty));
             } else {
                 slList.setVisibility(View.VISIBLE);
             }
@@ -283,11 +280,18 @@
             // A failure with rows already listed leaves the screen unchanged apart from the error
             // toast.
             if (adapter.isEmpty()) {
-                slList.setVisibility(View.GONE);
-                evEmpty.setEmpty(false, getString(R.string.refresh_again));
-                evEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+                revealEmptyView(false, getString(R.string.refresh_again));
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view, either as a plain empty state or as a retry prompt.
+     */
+    private void revealEmptyView(boolean isEmpty, String message) {
+        slList.setVisibility(View.GONE);
+        evEmpty.setEmpty(isEmpty, message);
+        evEmpty.setVisibility(View.VISIBLE);
     }
 
 
